The onboarding steps cope badly with slow or failing requests. While a request runs every button still reacts, so a second tap on the create button can make a second tribe. If a tribe is created but cannot be made current, trying again creates it once more. When the invitation link fails to load, the spinner never stops and the copy button confirms copying nothing. One tap should send one request, a retry should continue where the failure stopped, and the link screen should let people fetch the link again. Leaving a screen mid-request should not raise an error.

Everything here runs through `call` in `OnboardingStep`. It launches the action in the view's lifecycle scope, catches any `Exception` and shows the error message. That covers the plain case of one request that fails cleanly. It says nothing about the time while the request is running, and nothing about what a partly finished action leaves behind.

The first gap is the waiting time. `call` returns as soon as the action suspends, and the button that started it stays enabled. On the tribe name step, someone who types "Sunday club" and taps twice on a slow connection starts two coroutines, and each one calls `createTribe("Sunday club")`. The first to finish navigates. The second is cancelled with the view if it is still waiting, but by then the request has probably reached the server, so there can be two tribes of the same name.

The second gap is in the same step. The present line nests `createTribe(name)` inside `setCurrentTribe(...)`, so these are two operations with one outcome. If the creation succeeds and making the tribe current throws, the user sees the error, stays on the step and naturally taps again. For "Sunday club" that means `createTribe` runs a second time, although the first tribe already exists. The result of the first call is simply lost, because nothing holds on to it.

The third gap is the invitation link. The spinner is made visible before `call`, and the line that hides it comes after the fetch inside the action. When `getInvitationLink()` throws, that line is never reached and the spinner runs for as long as the screen is open. The copy button then reads an empty field, puts the result of `Uri.parse("")` on the clipboard and shows the confirmation text. The user is told that a link is copied when there is none, and nothing on the copy button's path fetches it again.

There is a smaller fault in the catch itself. When the view is destroyed while the action is suspended, the coroutine is resumed with a cancellation exception, which is also an `Exception`. So `call` tries to show an error on a view that is going away, although nothing went wrong. Rethrowing every `CancellationException` is the usual answer, but a timeout from `withTimeout` is a subclass of it, and a repository that uses one would then fail silently. Calling `ensureActive()` at the top of the catch separates the two: it throws only if this coroutine is itself cancelled, and any other exception still leads to the message.

For the waiting time I want the lock in `call`, since every request passes through it and a screen cannot forget it there. The alternative is for each screen to hand over a list of its buttons. That is explicit, but it means touching every step, and a button added later would be easy to leave out. A plain busy flag that ignores a second `call` is shorter, yet it does not stop a button that goes straight to `go`, and it gives the user no sign that the tap was received. Disabled buttons do both.

So `lock` walks the tree under the view that `call` already receives and collects every enabled view with a click listener. It disables them and returns a function that gives them back. Collecting only the enabled ones matters: a view that is off for a reason of its own must not come back on merely because an unrelated request ended. `hasOnClickListeners()` is part of the platform `View`, so no extra library is needed, and text fields without a listener stay editable.

Giving the buttons back needs some care after success. An action that ends in a navigation leaves the old view on screen for a moment, perhaps for the length of an animation. Enabling its buttons again there would reopen the window for a second tap. An action that stays on the step, on the other hand, has to get its buttons back. I compare the id of the current destination from before the request with the one at the end, and release only if they are equal. Coming back to a step later builds its view again through `onCreateView`, so no button stays disabled from the earlier visit.

The invitation link is the one request that should not lock the step. It starts on its own when the screen opens, and today the user can leave or go on while it loads. With the general lock a slow link could hold them there, once the listeners are set and a retry is under way. Therefore `call` gets a `locks` parameter that defaults to true, and only the link passes false. Existing calls of the form `call(view) { ... }` keep compiling, because the parameter has a default and the action remains the trailing lambda.

On that screen, `loadLink` shows the spinner and disables only the copy button. A `finally` inside the action then hides the one and enables the other, whatever the outcome. If the fetch fails, the exception still travels on to `call`, so the message appears as before. A tap on the copy button with a blank field now runs `loadLink` again, and with text in the field it copies exactly as it does now. I considered copying automatically once the retry succeeds, but then the confirmation would turn up some time after the tap. Filling the field and letting the user tap again is easier to follow.

For the tribe, the step has to remember what the failed attempt achieved. I keep the name in `createdName` and the remaining work in `makeCurrent`, a suspending function that closes over the created tribe. That avoids spelling out the repository's return type in this class for a value it only passes along. If the name matches on the next tap, creation is skipped and only `makeCurrent()` runs. After it succeeds, `createdName` goes back to null, so returning to this step and entering the same name creates a new tribe just as it does today.

Some edges remain, and I accept them. If the user changes the name after such a failure, a new tribe is created under the new name and the earlier one stays on the server, because there is nothing here to rename it with. The memory lives in the fragment instance, so a configuration change between the two taps loses it. If the creation fails on the way back, after the server has already done the work, the app has no tribe to hold on to either. Covering that would take support from the backend.

The tests worth having use a fake repository. With `createTribe` suspended, the create button should be disabled and two taps on it should give one call. With `setCurrentTribe` throwing once, two attempts with "Sunday club" should give one `createTribe` and two `setCurrentTribe` calls, where the present code gives two of each. Changing the name in between should give two creations. A failing request should leave the buttons enabled and the step in place.

For the link, a first fetch that throws should leave the spinner gone, the copy button enabled and the confirmation text untouched. A tap should then fetch once more and fill the field, and only the tap after that should reach the clipboard. The onward and leave buttons should stay enabled throughout the loading. Finally, destroying the view during a request should show no error, while a timeout inside the action still should. The opening comment also describes how `call` behaves, so it has to mention the held buttons and the retry.

@@ -3,9 +3,10 @@
  * class supplies the two repositories, navigation by action id, a guarded coroutine runner for
  * backend calls, text sharing, and finish, which marks onboarding done and goes home. Each screen
  * inflates its binding and wires its buttons either to go, which moves to the next step, or to
- * finish. Backend work goes through call, so a failing request shows an error and leaves the user
- * on the same screen. The album type screen can also be opened from settings, and there it returns
- * with navigateUp instead of moving forward.
+ * finish. Backend work goes through call, which holds the buttons of the screen while a request
+ * runs. A failing request shows an error, gives the buttons back and leaves the user on the same
+ * screen, where trying again picks up what the failure left open. The album type screen can also
+ * be opened from settings, and there it returns with navigateUp instead of moving forward.
  */
 package be.velroro.app.ui.onboarding
 
@@ -33,6 +34,7 @@
 import be.velroro.app.repository.JournalRepository
 import be.velroro.app.repository.UserRepository
 import be.velroro.app.util.showErrorMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -53,19 +55,50 @@
      */
     protected fun go(actionId: Int) = NavHostFragment.findNavController(this).navigate(actionId)
 
-    /** Runs a backend call; a failure is told on the screen and the step stays. */
-    protected fun call(view: View, action: suspend () -> Unit) {
+    /**
+     * Runs a backend call; a failure is told on the screen and the step stays. Unless locks is
+     * false, the buttons of the step are disabled until the call is over, so one tap sends one
+     * request.
+     */
+    protected fun call(view: View, locks: Boolean = true, action: suspend () -> Unit) {
+        val release: () -> Unit = if (locks) lock(view) else { {} }
         // Tied to the view's lifecycle, so work still pending when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 action()
             } catch (e: Exception) {
+                // Work cancelled together with the view is no failure, and there is no screen left
+                // to tell it on.
+                ensureActive()
                 // Any exception from the action ends up here, so statements after the failing call
                 // in the block, such as a navigation, are not reached.
                 view.showErrorMessage(null)
-            }
-        }
+            } finally {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Disables the buttons under the view and returns what enables them again. Once the step has
+     * been left they stay disabled, so a late tap on the outgoing screen does nothing.
+     */
+    private fun lock(view: View): () -> Unit {
+        val navController = NavHostFragment.findNavController(this)
+        val step = navController.currentDestination?.id
+        val buttons = tappable(view)
+        buttons.forEach { it.isEnabled = false }
+        return {
+            if (navController.currentDestination?.id == step) buttons.forEach { it.isEnabled = true }
+        }
+    }
+
+    /** The enabled views with a click listener, from this view downwards. */
+    private fun tappable(view: View): List<View> {
+        val own = if (view.isEnabled && view.hasOnClickListeners()) listOf(view) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return own + children.flatMap { tappable(it) }
     }
 
     /** Marks the first steps done and goes home. */
@@ -96,6 +129,13 @@
 }
 
 class OnboardingTribeNameFragment : OnboardingStep() {
+    /**
+     * The name of a tribe that was created but could not be made current yet, and the work still
+     * open for it. They are kept so that trying again does not create the tribe twice.
+     */
+    private var createdName: String? = null
+    private var makeCurrent: suspend () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OnboardingTribeNameFragmentBinding.inflate(inflater, container, false)
         binding.buttonCreateTribe.setOnClickListener {
@@ -105,8 +145,15 @@
             binding.textErrorRequired.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
             if (name.isNotEmpty()) call(binding.root) {
                 // The new tribe is created first, then made current, and only then does the screen
-                // move on to the album type.
-                userRepository.setCurrentTribe(userRepository.createTribe(name))
+                // move on to the album type. A tribe left over under this name from a failed
+                // attempt is taken up again instead of being created anew.
+                if (name != createdName) {
+                    val tribe = userRepository.createTribe(name)
+                    makeCurrent = { userRepository.setCurrentTribe(tribe) }
+                    createdName = name
+                }
+                makeCurrent()
+                createdName = null
                 go(R.id.action_onboardingTribeName_to_onboardingAlbumType)
             }
         }
@@ -173,19 +220,37 @@
 }
 
 class OnboardingInvitationLinkFragment : OnboardingStep() {
+    /**
+     * Fetches the link into the field. Only copying has to wait for it; the user can still move on
+     * or leave meanwhile, so the step is not locked.
+     */
+    private fun loadLink(binding: OnboardingInvitationLinkFragmentBinding) {
+        binding.loading.visibility = View.VISIBLE
+        binding.buttonConfirmation.isEnabled = false
+        call(binding.root, locks = false) {
+            try {
+                binding.edittextTribeLink.setText(userRepository.getInvitationLink())
+            } finally {
+                // Also after a failure, so the spinner stops and the button can fetch again.
+                binding.loading.visibility = View.GONE
+                binding.buttonConfirmation.isEnabled = true
+            }
+        }
+    }
+
+    private fun copyLink(binding: OnboardingInvitationLinkFragmentBinding) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is made from whatever the field holds when tapped, parsed as a URI.
+        clipboard.setPrimaryClip(ClipData.newUri(requireContext().contentResolver, "link", Uri.parse(binding.edittextTribeLink.text.toString())))
+        binding.textConfirmation.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OnboardingInvitationLinkFragmentBinding.inflate(inflater, container, false)
-        // The spinner shows until the link arrives and fills the field.
-        binding.loading.visibility = View.VISIBLE
-        call(binding.root) {
-            binding.edittextTribeLink.setText(userRepository.getInvitationLink())
-            binding.loading.visibility = View.GONE
-        }
+        loadLink(binding)
+        // With an empty field there is nothing to copy, so the tap fetches the link again.
         binding.buttonConfirmation.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip is made from whatever the field holds when tapped, parsed as a URI.
-            clipboard.setPrimaryClip(ClipData.newUri(requireContext().contentResolver, "link", Uri.parse(binding.edittextTribeLink.text.toString())))
-            binding.textConfirmation.visibility = View.VISIBLE
+            if (binding.edittextTribeLink.text.toString().isBlank()) loadLink(binding) else copyLink(binding)
         }
         binding.buttonInviteSent.setOnClickListener { go(R.id.action_onboardingInvitationLink_to_onboardingCongratulation) }
         binding.buttonLeave.setOnClickListener { finish(binding.root) }
